When a user taps download on a note before storage permission has been granted, the app asks for the permission but then drops the request. After allowing it, the user has to find the note and tap download a second time, and nothing tells them this. A user who denies the permission also gets no clear sign that no file was written.

The tapped note should be exported as soon as the user grants the permission. If the user refuses, a short message should say that the note was not downloaded. Tapping download with the permission already granted should work as it does now.

Today the download callback in the adapter listener calls checkPermission. On API 23 and later, when the grant is missing, checkPermission calls ActivityCompat.requestPermissions itself with request code 1 and returns false. The else branch then calls requestPermission. That method shows the rationale toast if shouldShowRequestPermissionRationale is true, and otherwise issues the same request again. The comment above the branch says it outright: no file is written on this tap, and a later tap writes it once the permission is granted. Nothing links the permission answer back to the note that was tapped, because the activity does not override onRequestPermissionsResult at all. That is the gap. Granting the permission only changes what the next tap does.

The fix is to remember which note the user wanted when the permission request goes out, and to export it when the answer comes back. I will hold that note in a field and add an onRequestPermissionsResult override that checks the request code, reads the grant, and either exports the note or tells the user it was not downloaded.

What to remember is the first decision. The callback only receives a position, and the list it indexes into is rebuilt. loadNotes creates a fresh dailynotesPojos on every onResume. The system permission dialog is its own screen, so the activity probably passes through onPause and onResume around it. If I stored the position, I would look it up against a list that may have been replaced, and with no sort order in the query, row order is not promised. Storing the DailynotesPojo itself avoids that. The object carries the title, description, date and time that saveTextFile needs, so export does not depend on the current list at all.

To keep both paths identical, I will pull the four getter calls into one small helper. It takes a DailynotesPojo and passes its title, description, date and time to saveTextFile in the same order the callback uses now. The direct path, where checkPermission returns true, calls the helper right away. The result handler calls the same helper. A file exported after a grant therefore has exactly the name and content it would have had if the permission had already been there. saveTextFile and everything after it stay untouched, including the FileProvider call and the null checks on title and body.

The literal 1 appears as the request code in both checkPermission and requestPermission. The new handler needs to compare against it. I will give it a named constant, REQUEST_WRITE_STORAGE, with the value 1, and use it in all three places so they cannot drift apart. The value stays 1, so nothing outside the activity sees a difference. The comments that mention "request code 1" will be reworded to name the constant.

The double request needs care. When the permission is missing and no rationale is due, checkPermission issues a request and then requestPermission issues a second one while the first is still showing. As far as I know, the platform Activity answers an overlapping request at once with empty permission and result arrays, and the real answer for the first request arrives later. If my handler cleared the pending note on any callback, that early empty answer would throw it away before the user has chosen. So an empty grantResults array means "not answered yet". The handler returns early and keeps the pending note. The documented meaning of an empty result is an interrupted interaction, so keeping the note then is also harmless. The next tap replaces it either way. I am not removing the double request. The existing comments describe it as intended, and removing it is a separate change.

Once there is a real answer, the handler takes the pending note and sets the field to null before acting. That way a stray second callback cannot export the same note twice. If the field was already null, for example when the request came from a path that did not set it, the handler does nothing. On PERMISSION_GRANTED it exports. Otherwise it shows a toast saying the storage permission was not granted and the note was not downloaded. I check grantResults[0] only, because exactly one permission is ever requested under this code.

The direct path also clears the pending field before exporting. Suppose the user cancelled an earlier dialog and then granted the permission in settings. A stale pending note would otherwise hang around, and a later unrelated permission answer could export it unexpectedly.

The rationale case works with the new code too. After an earlier denial, checkPermission still issues a request, so a dialog appears unless the user chose not to be asked again. requestPermission only adds the existing toast. The pending note is set in the else branch before requestPermission runs. If the user grants in that dialog, the handler exports the note. If the system denies without showing anything, shouldShowRequestPermissionRationale is false, so the user sees the new not-downloaded toast rather than the rationale toast. That is more feedback than today, not less.

Here is an example. A note has title "Trip" and time "14:07", and the permission has not been granted yet. Today the first tap opens the permission dialog, the user allows it, and nothing else happens. The export folder stays empty until a second tap writes "Trip:14:07.txt". With the change, the first tap remembers the note. When the user allows, onRequestPermissionsResult receives a result with PERMISSION_GRANTED, calls the helper, and saveTextFile writes "Trip:14:07.txt" with "Trip", a blank line and the body, then tries to open it. If the user denies instead, today they see nothing. Now they get the toast and no file is written, and no later callback writes one.

The override uses androidx.annotation.NonNull on the array parameters to match the FragmentActivity signature. AppCompat already pulls in that library, so the only new import is that one. I call super.onRequestPermissionsResult first so fragments and the support library still receive their results. MainActivity starts this activity with a plain intent, and the existing test obtains it through its list() helper. Neither depends on the request code value or on the download callback's internals, so both keep working as before.

A test should pin down four things. A granted result for REQUEST_WRITE_STORAGE with a pending note produces the expected file name in the export folder. A denied result clears the pending note and writes nothing. An empty result leaves the pending note in place, and a grant that follows still exports it. A result with some other request code does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,13 @@
 
     DbHelper mDbHelper;
     SQLiteDatabase db;
+
+    // Request code for the storage permission asked for by a download tap.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // The note whose download tap was answered with a permission request; it is exported from
+    // onRequestPermissionsResult once the grant arrives, so the user does not have to tap again.
+    DailynotesPojo pendingExport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,22 +205,20 @@
 
                     // When checkPermission returns false on API 23+, it has already issued a
                     // request; requestPermission then either shows the rationale toast or issues
-                    // request code 1 again. No file is written on this tap; a later tap writes it
-                    // once the permission is granted.
+                    // REQUEST_WRITE_STORAGE again. No file is written on this tap; the note is
+                    // remembered and onRequestPermissionsResult writes it once the permission is
+                    // granted.
+                    DailynotesPojo note = dailynotesPojos.get(position);
                     if(checkPermission()){
-                        String titlenotes = dailynotesPojos.get(position).getTitle();
-                        String titledescp = dailynotesPojos.get(position).getDescription();
-                        String date = dailynotesPojos.get(position).getDate();
-                        String titletime = dailynotesPojos.get(position).getTime();
 
                         //DOWNLOAD
 
-                        saveTextFile(titlenotes, titledescp, date, titletime);
-
-
+                        pendingExport = null;
+                        exportNote(note);
 
                     } else {
 
+                        pendingExport = note;
                         requestPermission();
                     }
 
@@ -237,6 +243,40 @@
 
 
 
+
+    /**
+     * Writes one note out through saveTextFile using the note's own title, body, date and time.
+     */
+    private void exportNote(DailynotesPojo note) {
+        saveTextFile(note.getTitle(), note.getDescription(), note.getDate(), note.getTime());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted or overlapped an earlier one still on
+        // screen; the real answer follows, so the pending note is kept for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        DailynotesPojo note = pendingExport;
+        pendingExport = null;
+        if (note == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportNote(note);
+        } else {
+            Toast.makeText(DailynotesActivity.this, "Storage permission was not granted, so the note was not downloaded.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Builds the file text as the title, a blank line and then the body, writes it into the export
@@ -373,7 +413,7 @@
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 this method both checks and, when the grant is missing, requests
-            // WRITE_EXTERNAL_STORAGE with request code 1 before returning false.
+            // WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_STORAGE before returning false.
             if (ContextCompat.checkSelfPermission(DailynotesActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Permission check", "Permission is granted");
@@ -381,7 +421,7 @@
             } else {
 
                 Log.v("Permission check", "Permission is revoked");
-                ActivityCompat.requestPermissions(DailynotesActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(DailynotesActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         }
@@ -398,7 +438,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(DailynotesActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(DailynotesActivity.this, "Write External Storage permission allows us to do store data. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(DailynotesActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(DailynotesActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
